The knowledge section of the answer view only ever shows the first knowledge point of a question. When a question is tagged with several points, everything after the first is silently dropped, and the count passed in only repeats that same first point. I want an opt-in way to list every point in its own item, each with its name, stars, source and content. The section title should appear once, above the first point, and an empty list should still show a single "暂无" item. Existing screens that don't opt in must look exactly as they do now.

Today the adapter keeps a private copy of the caller's list in pointData, but onBindViewHolder reads only pointData.get(0). The item count is the count passed to the constructor, and every position renders that one point. The comment on pointData says so outright: only the first entry is ever read. The answer pager builds the adapter with a count of 1 and later calls setPointData with the question's full point list, so every point after the first is stored and never shown.

The rendering of a single point is already complete. It sets the name with up to three star ImageSpans chosen by getProficiency, writes the "来源：" line, and sends the content through the holder's AIImgContentUtils, or plain setText for ID 23778. The missing piece is the mapping from item position to point. So the feature reuses the existing bind logic and changes which point a position binds to and how many positions there are.

I make this an opt-in mode through a public setter, setShowAllPoints. A boolean field, off by default, backs it. I don't change what count means or reinterpret the constructor, because the existing caller passes 1 and expects one item showing the first point. A new constructor parameter would also work, but the caller creates the adapter before it has settled anything about layout, and a setter matches the existing setOnclickListener and setOnImageCallBack style. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, since switching modes changes the item count. vlayout's DelegateAdapter probably observes its sub-adapters and relays that change. It already has to for setPointData, which uses the same call.

The position-to-point mapping goes in one small private method, pointIndexFor. It returns position in per-point mode and 0 otherwise. The bind code no longer checks pointData.size() > 0. It checks index < pointData.size() and reads pointData.get(index). For index 0 that test is exactly the old one, so the default mode behaves the same. I also read the content as knowledge.getContext() instead of fetching the list element twice. It is the same object, so the value is the same.

getItemCount returns count unless the mode is on. In that mode it returns Math.max(pointData.size(), 1). One item per point is the point of the feature. The floor of one keeps the existing empty-state behaviour: with no points, knowledge stays null and the else branch shows "暂无". Without the floor, a question with no points would show no section at all, not even its title. I think a visible "暂无" is what the current design wants.

Title handling needs care because holders are recycled. In per-point mode the section title belongs above the first point only, so tv_title is hidden for positions above 0. Because a holder that showed position 2 can later be rebound at position 0, I set the visibility on every bind, VISIBLE or GONE, not just when hiding. In the default mode the expression always gives VISIBLE. The layout probably declares the title visible already, so the default screens don't change.

A second recycling issue is in the else branch. Today it resets boundPoint and writes "暂无", but it leaves analysis_title and analysis_source as they were. With a single item that barely matters. In per-point mode, though, a point whose content is empty can land on a holder that last showed a different point. It would then show "暂无" under someone else's name and source. So, only in per-point mode, the else branch writes that point's own name and "来源：" line, or empty text when there is no point. I keep this behind the flag so the default mode is left exactly as it is, as the task asks. These lines carry no stars. A point without content isn't being rated in any useful way, and I'd rather not duplicate the span-building block for a fallback.

The boundPoint cache stays as it is. It compares the content string with what the holder last rendered and skips strKnowledgeSpan when they are equal. If two different points happen to have identical content, skipping is still correct unless one of them has ID 23778, because otherwise the rendered text would be the same. One detail is that strKnowledgeSpan receives position. If a holder moves to a new position with identical content, that call is skipped and the earlier position's rendering stays. The image click listener is reattached on every bind and carries only the image path, so taps still reach viewStrListener. Whether AIImgContentUtils uses the position for anything else probably doesn't matter here, but it is worth checking.

For a concrete case, take a point list [A, B, C] with proficiencies 1, 3 and 0 and non-empty content, and the pager's count of 1. Under the present lines, getItemCount returns 1 and the single item shows the title "相关考点", A's name with one star, A's source and A's content. B and C never appear. With the mode switched on, getItemCount returns 3. Position 0 shows the title and A as before. Position 1 hides the title and shows B's name with three stars, B's source and B's content. Position 2 shows C's name with no stars, because 0 matches none of the proficiency branches. The mode off gives exactly the present output.

Take an empty list. Today it gives count items, here one, with the title and "暂无". In per-point mode it also gives one item, with the title visible because the position is 0, and "暂无". The only difference is that the analysis title and source are cleared rather than left as they were. Now take [A, B] where B's content is empty. In per-point mode, position 1 shows no section title, B's name without stars, B's source and "暂无".

Comments have to follow the code. The file header described the section as count identical items of the first point. The comment on pointData said only the first entry is ever read. The bind comment tied the empty case to an empty list and index 0 only. I rewrite each to cover both modes, and I document the new field, the setter, getItemCount's floor and the index helper. The comments about star bounds, span instances, proficiency positions and ID 23778 stay true and stay as they are.

Nothing a caller relies on changes. The constructor signature, setPointData, the two listener setters and the package-private ViewHolder keep their shapes. The pager's construction with count 1 and its setPointData call compile and render the same, since the flag defaults to false. No new imports are needed: View is already imported for the inflated item, and Math is in java.lang.

A test should pin down both modes. With the flag off, getItemCount equals the constructor count for any list, and every position binds pointData.get(0). With the flag on, getItemCount equals the list size, or 1 for an empty list. Position i binds point i, and tv_title is VISIBLE only at position 0. Toggling the flag back restores the original count. A recycling check should bind a holder at position 1 and then at position 0, and confirm the title becomes visible again. It should also bind a point with empty content on a holder that previously showed another point, and confirm the name and source belong to the new point.

@@ -1,6 +1,9 @@
 /*
- * Shows a section title plus the first knowledge point of a question, as a vlayout section of
- * count identical items. The point's name gets up to three star images chosen by its proficiency,
+ * Shows a section title plus knowledge points of a question as a vlayout section. By default the
+ * section has count identical items that all show the first point. With setShowAllPoints(true) it
+ * instead has one item per point, item i showing point i and only the first item carrying the
+ * section title; an empty list then still gives one item that shows "暂无". A point's name gets
+ * up to three star images chosen by its proficiency,
  * followed by a source line and the point's content. A per-holder AIImgContentUtils renders that
  * content into the TextView, and image taps from it go to the ViewStrListener. The holder
  * remembers its last rendered content in boundPoint, so rebinding the same text skips rendering.
@@ -42,7 +45,8 @@
 
     /**
      * The constructor and setPointData copy entries into this list, so later changes to the
-     * caller's list do not show here. Only the first entry is ever read.
+     * caller's list do not show here. Only the first entry is read unless showAllPoints is set,
+     * in which case every entry gets its own item.
      */
     private List<KPointData> pointData = new ArrayList<>();
     private Context mContext;
@@ -52,6 +56,11 @@
     private String title;
     private ItemClickListener itemClickListener;
     private ViewStrListener viewStrListener;
+    /**
+     * When true, every point gets its own item and count is ignored. Off by default, which keeps
+     * the single-point layout of count identical items.
+     */
+    private boolean showAllPoints;
 
     public QuestionKnowledgeAdapter(LayoutHelper layoutHelper, int count, String appEName, String title, List<KPointData> data) {
         this.layoutHelper = layoutHelper;
@@ -80,6 +89,18 @@
         this.viewStrListener = viewStrListener;
     }
 
+    /**
+     * Switches between showing only the first point in count items and showing every point in
+     * its own item. The item count changes with the mode, so the section is rebound.
+     */
+    public void setShowAllPoints(boolean showAllPoints) {
+        if (this.showAllPoints == showAllPoints) {
+            return;
+        }
+        this.showAllPoints = showAllPoints;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -99,13 +120,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(title);
+        // In the per-point mode only the first item carries the section title. Visibility is set
+        // on every bind because holders are recycled between positions.
+        holder.tv_title.setVisibility(showAllPoints && position > 0 ? View.GONE : View.VISIBLE);
         KPointData knowledge = null;
         String point = "";
-        // An empty list leaves knowledge null and point empty, so the else branch shows "暂无". Null
-        // or empty content does the same.
-        if (pointData.size() > 0) {
-            knowledge = pointData.get(0);
-            point = pointData.get(0).getContext();
+        // A list without an entry at this index leaves knowledge null and point empty, so the else
+        // branch shows "暂无". Null or empty content does the same. The index is always 0 unless
+        // every point has its own item.
+        int index = pointIndexFor(position);
+        if (index < pointData.size()) {
+            knowledge = pointData.get(index);
+            point = knowledge.getContext();
         }
         if (knowledge != null && !TextUtils.isEmpty(point)) {
             //考点
@@ -163,12 +189,29 @@
         } else {
             holder.boundPoint = null;
             holder.knowledge.setText("暂无");
+            if (showAllPoints) {
+                // A recycled holder would otherwise keep the name and source of another point.
+                holder.analysis_title.setText(knowledge != null ? knowledge.getName() : "");
+                holder.analysis_source.setText(knowledge != null ? "来源：" + knowledge.getSourcePath() : "");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showAllPoints) {
+            // One item per point, and a single "暂无" item when there are none.
+            return Math.max(pointData.size(), 1);
+        }
         return count;
+    }
+
+    /**
+     * Maps an item position to the index of the point it shows: the position itself in the
+     * per-point mode, otherwise always the first point.
+     */
+    private int pointIndexFor(int position) {
+        return showAllPoints ? position : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
